When the screen rotates or the activity is recreated, the result screen comes back with no barcode. Share and save then run without an image, so they fail or produce nothing. The generated code should survive recreation and stay usable from the menu.

The fragment keeps the generated image only in its `bitmap` field, which `setResultBitmap` fills. Nothing writes that field into the saved instance state. When the framework rebuilds the fragment after a configuration change, it probably uses the no-argument constructor, and `bitmap` starts as null. The image view is empty, and both menu actions pass a null bitmap on. Sharing hands null to `saveBitmapToCache`, which probably returns null or throws, so at best the user sees the sharing error toast. Saving hands null to `saveBitmapToPictures`. Example: rotate the device with a code on screen and tap share. Today the chooser does not appear. After the change the same rotation keeps the code visible, and share offers the same image as before the rotation.

A `Bitmap` is `Parcelable`, so the simplest fix is to put it into the bundle in `onSaveInstanceState` and read it back. I restore it in `onActivityCreated` rather than in `onViewCreated`, because `setResultBitmap` and `setResultVisible` look the image view up through the activity. By `onActivityCreated` the fragment's view has been added to its container, so that lookup works. In `onViewCreated` it probably would not. Going through `setResultBitmap` also makes visibility and the log line behave exactly as on a first display, with no second code path. Retaining the whole fragment instance would be another option, but it would change how the activity's new `EncodeResultFragment()` interacts with the back stack, and it needs checking against the activity's own logic.

Edge cases: if no bitmap was ever set, nothing is saved, and on restore a null result is ignored. So a fresh screen behaves as now, and `setResultBitmap`'s non-null requirement holds. A save dialog left open across a rotation is re-targeted to the rebuilt fragment. Its OK button then writes the restored bitmap instead of null. QR bitmaps are small, so the size of the state bundle is not a practical concern. The bundle key is private to this class, and callers keep calling `setResultBitmap` unchanged.

A test should recreate the activity after a bitmap is set. It should assert that the image view shows the same bitmap and that the field is non-null. A second test should assert that recreation without a bitmap leaves the field null and does not crash.

@@ -56,6 +56,11 @@
      */
     boolean showResult = true;
 
+    /**
+     * Key under which the shown bitmap is kept when the fragment is recreated.
+     */
+    private static final String STATE_BITMAP = "RESULT_BITMAP";
+
     public EncodeResultFragment() {
         super();
     }
@@ -66,6 +71,26 @@
         // Without this flag, onCreateOptionsMenu would never be called and the share and save
         // items would not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The result view is attached by now, so a bitmap kept from before recreation can be shown again.
+        if (savedInstanceState != null) {
+            Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+            if (savedBitmap != null) {
+                setResultBitmap(savedBitmap);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
     }
 
     @Override
